The A-B repeat button accepts whatever the second press gives. If the user seeks backwards between the two presses, point B lands before point A. Repeat playback then starts on an inverted range. Pressing twice at the same paused position gives a range of zero length. Neither can loop sensibly.

The second press should always give an ordered range, whichever point was marked first. A press too close to point A should not start a repeat at all. The button should keep waiting for a usable point B, so that a slip does not leave playback stuck on a broken loop.

Today the listener cycles VideoControlPanel.repeatMode through 0, 1 and 2. The step from 0 to 1 stores the current position in rangeStart. The step from 1 to 2 stores the current position in rangeEnd, switches the icon to the "rab" drawable and calls VideoControlPanel.startRepeatPlayback(). Nothing between those two steps relates the two positions to each other. The user is free to seek or scrub between the presses. Whatever position the second press reads becomes rangeEnd, even if it is earlier than rangeStart or the same as it.

Here is a concrete case. The user marks A at 15500 ms, drags back and presses again at 12000 ms. The present lines give rangeStart 15500 and rangeEnd 12000 and start repeat playback with that pair. The loop logic in the panel probably assumes start before end, so the repeat either never triggers or jumps immediately. A second case is a paused player pressed twice at 12000 ms. That gives rangeStart 12000 and rangeEnd 12000, and repeat playback starts on an empty range.

The wanted behaviour is for the second press to produce an ordered range. When B comes before A, the two points are simply swapped, since the user clearly meant the span between them. When the two presses lie closer together than a small minimum, there is nothing worth looping. In that case the listener should not move to mode 2 at all. It stays in mode 1 with the "ra" icon still showing, still holding point A and still waiting for a usable B. The unchanged icon is the feedback; I do not want to introduce a new message string just for this case. I pick 500 ms as the minimum and keep it in a named constant on the listener so the threshold is easy to find and adjust.

The code itself suggests two other ways to do this. One is to reject a backwards B outright, the same way the too-short case is handled. That punishes a perfectly clear intent, because marking the end of a passage first and then its start is a natural way to use a single button. The other way is to clamp rangeEnd up to rangeStart plus the minimum. That invents a position the user never chose. Swapping keeps both chosen points, and refusing only the near-duplicate press keeps the state honest.

To compare the two positions, I need the new position as a value before anything is written to the static fields. The native-engine-or-MediaPlayer branch already appears twice, once per case. So I pull it into a small private static helper that returns the position as an int, and both case 0 and case 1 call it. This assumes rangeStart is an int, which is almost certainly true: it is assigned straight from MediaPlayer.getCurrentPosition() and reset with a plain 0. The comment that explained where the position comes from moves onto the helper.

Inside case 1, I read rangeStart into a local and fetch the new position. If the absolute difference is below the minimum, I break out of the case early. rangeStart, rangeEnd, repeatMode and the icons are all left as they were, and startRepeatPlayback is not called. Otherwise rangeStart becomes the smaller of the two values and rangeEnd the larger. After that, repeatMode is set to 2, the icons are updated, including the script view's menu button when scriptViewMode is 1, and repeat playback starts. Setting repeatMode only after the check means mode 2 is never entered with a bad range. The case gets its own braces so the locals do not leak into the other cases.

With the new lines, the first example gives rangeStart 12000 and rangeEnd 15500 before repeat playback starts, the same result as pressing in forward order. The paused double press at 12000 ms leaves repeatMode at 1 and rangeStart at 12000. A later press at 20000 ms then gives 12000 to 20000. A press exactly 500 ms after A is accepted, because the comparison is strictly less than. A press at 499 ms is not. The code after the switch still runs on a refused press: it stops a running gesture repeat and refreshes the script list. That is harmless, because the button's own state did not change. Case 0, case 2, the missing-player toast and the handling of out-of-range modes keep their current behaviour. The header comment has to change, because it currently says the 1-to-2 step always records rangeEnd and starts repeat playback.

A test should pin down several things. A forward pair of presses produces the same range as before. A backward pair produces the swapped, ordered range and reaches mode 2. A pair closer than the minimum leaves repeatMode at 1, leaves rangeStart unchanged and never calls startRepeatPlayback. A difference of exactly the minimum is accepted. The native and MediaPlayer sources should both be exercised through the helper.

The constructor and the class's use as the repeat button's click listener stay as they are, so the panel that attaches it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives A-B repeat from one button as a three-step cycle on VideoControlPanel.repeatMode. Going
- * from 0 to 1 records the current position as rangeStart; 1 to 2 records rangeEnd and starts
- * repeat playback; 2 to 0 clears both. Each step updates the repeat icon, which is mirrored on the
+ * from 0 to 1 records the current position as rangeStart; 1 to 2 records the second point, orders
+ * the two so rangeStart is not after rangeEnd, and starts repeat playback. A second point closer
+ * than MIN_RANGE_MS to the first is refused and the mode stays at 1, still waiting for point B.
+ * 2 to 0 clears both. Each step updates the repeat icon, which is mirrored on the
  * script view's menu button when scriptViewMode is 1. Any repeat started by a gesture is then
  * stopped, and the script list is refreshed.
  */
@@ -15,6 +17,9 @@
 import com.belrelia.video.gesture.GestureController;
 
 final class RepeatClickListener implements View.OnClickListener {
+    // Shortest A-B range, in milliseconds, that the second press accepts.
+    static final int MIN_RANGE_MS = 500;
+
     final VideoControlPanel panel;
 
     RepeatClickListener(VideoControlPanel panel) {
@@ -38,29 +43,29 @@
                 if (VideoPlayer.scriptViewMode == 1) {
                     ScriptController.menuButton.setImageResource(R.drawable.ic_btn_repeat_ra);
                 }
-                // The position comes from the native engine when it is active, otherwise from the
-                // MediaPlayer.
-                if (NativeEngine.useNative) {
-                    VideoControlPanel.rangeStart = NativeEngine.getCurrentPosition();
-                } else {
-                    VideoControlPanel.rangeStart = VideoPlayer.mediaPlayer.getCurrentPosition();
+                VideoControlPanel.rangeStart = currentPosition();
+                break;
+            case 1: {
+                int start = VideoControlPanel.rangeStart;
+                int end = currentPosition();
+                // Two presses closer together than MIN_RANGE_MS, in either order, give no usable
+                // range, so the mode and icon stay as they are and point B is still awaited.
+                if (Math.abs(end - start) < MIN_RANGE_MS) {
+                    break;
                 }
-                break;
-            case 1:
+                // When point B lies before point A the two are swapped. For example, pressing at
+                // 15500 ms and then at 12000 ms gives rangeStart 12000 and rangeEnd 15500 before
+                // repeat playback starts, just as pressing in the other order does.
+                VideoControlPanel.rangeStart = Math.min(start, end);
+                VideoControlPanel.rangeEnd = Math.max(start, end);
                 VideoControlPanel.repeatMode = 2;
                 VideoControlPanel.repeatButton.setImageResource(R.drawable.ic_btn_repeat_rab);
                 if (VideoPlayer.scriptViewMode == 1) {
                     ScriptController.menuButton.setImageResource(R.drawable.ic_btn_repeat_rab);
                 }
-                if (NativeEngine.useNative) {
-                    // For example, pressing at 12000 ms and then at 15500 ms gives rangeStart
-                    // 12000 and rangeEnd 15500 before repeat playback starts.
-                    VideoControlPanel.rangeEnd = NativeEngine.getCurrentPosition();
-                } else {
-                    VideoControlPanel.rangeEnd = VideoPlayer.mediaPlayer.getCurrentPosition();
-                }
                 VideoControlPanel.startRepeatPlayback();
                 break;
+            }
             case 2:
                 VideoControlPanel.repeatMode = 0;
                 VideoControlPanel.repeatButton.setImageResource(R.drawable.ic_control_repeat);
@@ -85,4 +90,13 @@
         }
     }
 
+    // The position comes from the native engine when it is active, otherwise from the
+    // MediaPlayer.
+    private static int currentPosition() {
+        if (NativeEngine.useNative) {
+            return NativeEngine.getCurrentPosition();
+        }
+        return VideoPlayer.mediaPlayer.getCurrentPosition();
+    }
+
 }
